When a Flutter page claims a contact coupon, the native side always pops a toast with the outcome, even though the same outcome is also sent back to the page. A page that presents the result itself ends up telling the user twice. Let the page pass `key_show_toast` as false to claim without the native toast. Requests that leave it out must behave as they do today.

In the `MarketingRequester` callback, `getCoupon` copies the outcome text into `couponResult.message`, sets `couponResult.success`, shows the same text through `Tips.showToast` whenever it is not empty, and then calls `replyCouponResult`. The only condition on the toast is the empty check, so a page with its own result view cannot keep the native message from appearing on top of it. `toJson` probably carries the message and the success flag to Dart, but I still have to check that before a page relies on the reply alone.

The choice belongs to whoever makes the request, so I read it from the argument map in `getContactCoupon`, next to the term, course and price. `FEMiscUtilsPlugin` simply hands over `args` and `result`, so an extra optional key needs nothing from it. Deciding by whether `result` is null would not work: a null result is the case where the toast is the only feedback, and a non-null one says nothing about whether the page draws its own message. Dropping the toast for every channel request would silence pages that depend on it now.

The existing public `getCoupon` keeps its four parameters, because native code may call it directly. It passes true to a private variant that takes the extra flag and holds the claim logic. Keeping that variant private also means no other class can call it directly with a null result and a suppressed toast, which would leave the user with no feedback at all. The key is read with `Boolean.FALSE.equals`, so only an explicit false turns the toast off. A missing key, a null or a value of another type keeps it on and never throws, so an odd display preference cannot make the whole claim end up in the catch. The comment saying that any missing or wrongly typed field gives an empty map would no longer hold, so it has to speak of required fields.

Take a map with a valid term and course, a price of 500 and `key_show_toast` set to false, with the server answering `errCode` 0. Under the present lines the key is ignored: `success` becomes true, the toast appears and the reply goes out. Under the new lines `showToast` is false, `message` and `success` are filled in the same way, the toast is skipped and the same reply is sent. If the map has no such key, `showToast` is true and the toast appears as it does now. An empty term or course still answers at once with the parameter error, whatever the flag says.

A test should pin down that an explicit false suppresses the toast while the reply still arrives with the same `message` and `success`, for a successful and a failed claim. It should also check that an absent key and a non-boolean value such as the string "false" both still show the toast, and that the four-parameter `getCoupon` with a null result does too.

@@ -78,7 +78,7 @@
 
     // 获取优惠券
     public static void getContactCoupon(Object args, MethodChannel.Result result) {
-        // Every path answers the channel. A non-map or a missing or wrongly typed field replies
+        // Every path answers the channel. A non-map or a missing or wrongly typed required field replies
         // with an empty map, because a null CouponResult adds no couponResult key. For example, a
         // missing key_coupon_price fails on unboxing and lands in the catch.
         if (!(args instanceof Map)) {
@@ -93,7 +93,12 @@
             String courseId = (String) rawArgs.get("key_course_id");
             int price = (int) rawArgs.get("key_coupon_price");
 
-            getCoupon(termId, courseId, price, result);
+            // Optional: a page that presents the outcome itself passes false to claim without the
+            // native toast. A missing or non-boolean value keeps the toast and does not fail the
+            // claim.
+            boolean showToast = !Boolean.FALSE.equals(rawArgs.get("key_show_toast"));
+
+            getCoupon(termId, courseId, price, showToast, result);
         } catch (Exception e) {
             LogUtils.e(TAG, "getContactCoupon err: " + e.getMessage());
             replyCouponResult(result, null);
@@ -106,6 +111,15 @@
      * MarketingRequester callback. With a null result only the toast is shown.
      */
     public static void getCoupon(String termId, String courseId, int price, @Nullable MethodChannel.Result result) {
+        getCoupon(termId, courseId, price, true, result);
+    }
+
+    /**
+     * Does the claim for the public getCoupon and for getContactCoupon. When showToast is false
+     * the outcome is only sent through result, so result should not be null in that case.
+     */
+    private static void getCoupon(String termId, String courseId, int price, boolean showToast,
+                                  @Nullable MethodChannel.Result result) {
         // 回复模型
         CouponResult couponResult = new CouponResult();
 
@@ -149,8 +163,8 @@
             couponResult.message = message;
             couponResult.success = 0 == errCode;
 
-            // 提示文案
-            if (!TextUtils.isEmpty(message)) {
+            // 提示文案，页面自行展示结果时不弹
+            if (showToast && !TextUtils.isEmpty(message)) {
                 Tips.showToast(message);
             }
 
